The large-item click listener has two public constructors whose bodies are near copies. Each sets all five fields by hand and differs only in the kind it stores. The kinds are the bare numbers 0 and 1, and their meaning is explained only in comments, so the constructors, the field comment and the switch in onClick must be kept in step by reading prose. I want one place that fills the fields and readable names for the two kinds. Both public constructors must keep their signatures and behaviour, and every click must still reach the same handler.

Today the listener has two public constructors with the same four parameter types in a different order. The one that takes the adapter first stores kind 1. The one that takes the holder first stores kind 0. Apart from that literal, both bodies repeat the same four assignments to adapter, holder, data and binding. Only the order of those lines differs, and that is noise. onClick then switches on kind: case 0 calls onCollectViewClicked, and the default branch calls onApplicationBoxClicked, both with the same five arguments.

The weakness is duplication plus magic numbers. If a field is ever added, both constructor bodies need the same new line, and nothing makes one copy follow the other. The meaning of 0 and 1 sits in three places: the comment at the top of the file, the constructor doc comments and the switch. Only the comments say that 0 means collect and 1 means application box. A reader of onClick sees "case 0" and has to scroll up to learn what it stands for.

My plan is to add two public static final int constants, KIND_COLLECT with the value 0 and KIND_APPLICATION_BOX with the value 1. I will also add one private constructor that takes the kind followed by adapter, holder, data and binding, and assigns all five final fields. Each public constructor becomes a single this(...) call that passes its constant. The switch in onClick uses KIND_COLLECT for its case label. The default branch stays as it is, so the dispatch logic does not change at all.

The code suggests other options, and I am not taking them. I could merge the two handlers behind one interface or store a reference to the handler, but the handlers are static methods on LargeItemViewHolder with identical parameter lists. Keeping the int kind preserves the public kind field that other code may read. I could make the public constructors delegate to each other, but they differ only in the kind, so a private constructor with an explicit kind parameter is the cleanest single source. I am not adding factory methods or changing parameter order. Both public constructors are part of the class's surface and must keep compiling for existing callers.

Java overload resolution needs a check. The private constructor has five parameters and the public ones have four, so no call becomes ambiguous. A this(...) call must be the first statement, and referring to static constants there is legal. The fields stay final and are assigned exactly once, in the private constructor. The constants are compile-time ints, so "case KIND_COLLECT:" is a valid switch label. The values are the same 0 and 1 as before, so any code that compares kind with a literal still behaves identically. The field comment says kind is always 0 or 1. That stays true, but I will reword it to name the constants so it stays connected to them.

Two examples. Building the listener as (adapter, holder, data, binding) sets kind to 1 today, and a click goes to the default branch and onApplicationBoxClicked. After the change that call delegates with KIND_APPLICATION_BOX, which is 1, so kind is 1 and the click lands in the same place. Building it as (holder, adapter, data, binding) sets kind to 0 today, and a click matches case 0 and calls onCollectViewClicked. Afterwards it delegates with KIND_COLLECT, which is 0, matches case KIND_COLLECT and calls the same handler with the same holder, adapter, data, binding and view.

The doc comment on the holder-first constructor warns that swapped arguments still compile and call the other handler. That is still true, and the refactor does not try to change it, so the comment stays accurate. The adapter-first doc comment says it gives kind 1, which also stays accurate.

A test should build one listener with each public constructor and assert three things. The kind must equal KIND_APPLICATION_BOX or KIND_COLLECT respectively. All four reference fields must be the exact objects that were passed in. A click must reach the expected handler. A check that the two constants are still 0 and 1 would guard anyone who still compares against literals.

@@ -18,7 +18,17 @@
 public final class LargeItemBindingClickListener implements View.OnClickListener {
 
     /**
-     * Set only by the constructors, so it is always 0 or 1.
+     * Kind whose clicks go to onCollectViewClicked.
+     */
+    public static final int KIND_COLLECT = 0;
+
+    /**
+     * Kind whose clicks go to onApplicationBoxClicked.
+     */
+    public static final int KIND_APPLICATION_BOX = 1;
+
+    /**
+     * Set only by the constructors, so it is always KIND_COLLECT (0) or KIND_APPLICATION_BOX (1).
      */
     public final int kind;
     public final JobData data;
@@ -32,11 +42,7 @@
     public LargeItemBindingClickListener(SearchResultAdapter adapter,
                                          SearchResultAdapter.LargeItemViewHolder holder,
                                          JobData data, ListSearchWorkItemLargeBinding binding) {
-        this.kind = 1;
-        this.adapter = adapter;
-        this.holder = holder;
-        this.data = data;
-        this.binding = binding;
+        this(KIND_APPLICATION_BOX, adapter, holder, data, binding);
     }
 
     /**
@@ -47,9 +53,18 @@
     public LargeItemBindingClickListener(SearchResultAdapter.LargeItemViewHolder holder,
                                          SearchResultAdapter adapter,
                                          JobData data, ListSearchWorkItemLargeBinding binding) {
-        this.kind = 0;
+        this(KIND_COLLECT, adapter, holder, data, binding);
+    }
+
+    /**
+     * Single place where every field is assigned; the public constructors only choose the kind.
+     */
+    private LargeItemBindingClickListener(int kind, SearchResultAdapter adapter,
+                                          SearchResultAdapter.LargeItemViewHolder holder,
+                                          JobData data, ListSearchWorkItemLargeBinding binding) {
+        this.kind = kind;
+        this.adapter = adapter;
         this.holder = holder;
-        this.adapter = adapter;
         this.data = data;
         this.binding = binding;
     }
@@ -57,7 +72,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECT:
                 SearchResultAdapter.LargeItemViewHolder.onCollectViewClicked(
                         this.holder, this.adapter, this.data, this.binding, view);
                 break;
